The file dialogs in the declaration and backup screens treat what the user types in inconsistent ways. In the save-backup dialog the filter ignores case but the check for the ".bkp" suffix does not, so "copia.BKP" is saved as "copia.BKP.bkp". In the open dialogs, a name typed without its extension is returned as it was typed, even when only the name with the extension exists. That path points at nothing. All dialogs should match extensions without regard to case. When the typed name does not exist, they should use the active filter's extension to find the intended file.

Each of the four public methods builds its own JFileChooser by hand. Each one turns off the "All files" option and sets the starting folder from Util.getDiretorioDeclaracoes(caminho), and the three file methods also add one or two filters and select the first filter. The three file methods then return chooser.getSelectedFile().getAbsolutePath() exactly as the dialog hands it back. The save method goes further and appends ".bkp" when the path does not end with it, then asks before overwriting.

The filters come from getFileChooserFilter, which returns an anonymous FileFilter. It lower-cases the file name before calling endsWith(extensao) and accepts directories too. So on disk, "copia.BKP" passes the filter, but in getSalvarBackup the check is caminhoPath.endsWith(".bkp") with no lower-casing. A name the filter accepts is still treated as having no extension.

Take an example. In the save dialog the user picks or types "copia.BKP" in some folder. Today caminhoPath becomes ".../copia.BKP.bkp". If "copia.BKP" already exists, the overwrite confirmation never appears, because the file being checked is the doubled name, and a second file is created next to the one the user chose. The inline comment already admits this. It is a real defect, not just a matter of style.

The open dialogs have a related gap. JFileChooser lets the user type a name into the text field. If they type "copia" while the .bkp filter is active, showOpenDialog approves it and getLocalizarBackup returns ".../copia", a file that does not exist. The backup-restore and import screens receive getLocalizarBackup and getLocalizarDeclaracao results and probably put them into a text field, so the failure only shows up later, far from the dialog. The same happens in getLocalizarDeclaracao with "decl" and the .dec or .txt filter.

The root cause in both cases is the same. Once the filter is built, nobody can ask it for its extension, because it is an anonymous class that captures extensao and exposes only accept and getDescription. So every method that cares about the suffix has to hardcode it, and it does so in a way that differs from the filter. I want the filter to be the one place that knows its extension and how to compare against it. The save path and the open paths should ask the filter.

I will make the filter a small private static nested class, FiltroExtensao, extending FileFilter. It stores the extension lower-cased and offers two methods: a case-insensitive possuiExtensao, and completarExtensao, which returns the path unchanged if it already has the extension and appends the extension otherwise. accept keeps its current meaning: matching name or directory. getFileChooserFilter stays private and keeps its parameters, but now returns this type. No caller outside the class sees it. All current calls pass lower-case extensions, so lower-casing in the constructor changes nothing for them. It only removes the hidden requirement that the comment describes, and I rewrite that comment.

For the open dialogs, I add a private helper that reads the chosen file. If the file exists, it returns it as today. If it does not exist and the active filter is a FiltroExtensao, it asks the filter to complete the name, and returns the completed path only if that is an existing regular file. Otherwise it falls back to the typed path unchanged. I use the active filter rather than the first one added. In the declaration dialog the user may have switched to the .txt filter, and then "decl" should resolve to "decl.txt", not "decl.dec". I check isFile rather than exists so that a folder named "decl.dec" is never returned as a declaration.

I considered always appending the extension in the open dialogs, as the save method does. That would break a user who deliberately opens an existing file that has no extension, or one whose name the filter would reject. Completing only when the typed name is missing and the completed name exists changes nothing for names that already work. It only turns results that pointed at nothing into the file the user meant.

The same setup code repeats four times, so I add a second helper, criarSeletor. It takes caminho and the filters, turns off "All files", adds the filters in order, selects the first one and sets the current directory. getLocalizarDiretorio calls it with no filters and then sets DIRECTORIES_ONLY. That method now sets the starting folder before the selection mode rather than after. JFileChooser does not care about that order, and the method still returns the absolute path or null as before, with no completion step, because there is no filter. getLocalizarDeclaracao keeps .dec first and selected and .txt second. The backup methods keep their single .bkp filter. The description strings stay exactly the same.

In getSalvarBackup I keep a typed reference to the filter and pass the selected absolute path through completarExtensao. The first example now becomes: "copia.BKP" stays ".../copia.BKP". If that file exists, the existing confirmation through UtilTela.exibirMensagemConfirmacao and Mensagens.get("confirmacao.sobrescreverArquivo") is asked, and declining still returns null. Plain "copia" still becomes ".../copia.bkp", the same as today. A name like "copia.bkp" is untouched in both versions. The overwrite comment that follows stays accurate, because it says the extension is appended only when missing. "Missing" now simply means missing in any case. I replace the comment that described the case-sensitive behaviour.

There are a few edge cases to weigh. completarExtensao looks at the whole absolute path, not just the name. The extensions have no separator in them, so only the final characters of the file name can match, and the result is the same. A name that already carries the extension but does not exist still returns unchanged from the open helper. If the user selects a file, getSelectedFile is non-null after APPROVE_OPTION, as the current code already assumes. For names that really exist, every caller gets the same string it gets today. Cancel still returns null everywhere.

A test should pin down a few cases. First, saving as "copia.BKP" returns that path and triggers the overwrite question when it exists. Second, saving as "copia" returns "copia.bkp". Third, opening "copia" with only "copia.bkp" on disk returns the completed path. Fourth, opening "decl" with the .txt filter active returns "decl.txt" even when "decl.dec" also exists. Fifth, an existing file without extension is returned as typed. Sixth, a nonexistent name with no completed match is returned unchanged. The filter itself deserves checks that "X.DEC" is accepted and that directories are still listed.

@@ -18,21 +18,10 @@
      * @param descricao 
      * @return javax.swing.filechooser.FileFilter
      */
-    private static FileFilter getFileChooserFilter(final String extensao, final String descricao) {
-        // The file name is lower-cased before the match, so extensao must be given in lower case.
+    private static FiltroExtensao getFileChooserFilter(final String extensao, final String descricao) {
+        // Both the file name and extensao are lower-cased before the match.
         // Directories are always accepted so the user can navigate through folders.
-        return new FileFilter() {
-
-            @Override
-            public boolean accept(File file) {
-                return file.getName().toLowerCase().endsWith(extensao) || file.isDirectory();
-            }
-
-            @Override
-            public String getDescription() {
-                return descricao;
-            }
-        };
+        return new FiltroExtensao(extensao, descricao);
     }
 
     /**
@@ -44,21 +33,15 @@
     public static String getLocalizarDeclaracao(Component componente, String caminho) {
 
         // Returns the absolute path of the chosen file, or null if the dialog is cancelled or
-        // closed.
-        JFileChooser chooser = new JFileChooser();
-      
-        FileFilter filtroDecDecChooser = getFileChooserFilter(".dec", "Arquivos de Declaração (*.dec)");
-        FileFilter filtroTxtDecChooser = getFileChooserFilter(".txt", "Arquivos de Texto (*.txt)");
+        // closed. A name typed without extension is completed with the extension of the active
+        // filter when only the completed name exists.
         // With "All files" disabled, only .dec, .txt and directories are listed. The .dec filter
         // is selected first.
-        chooser.setAcceptAllFileFilterUsed(false);
-        chooser.addChoosableFileFilter(filtroDecDecChooser);
-        chooser.addChoosableFileFilter(filtroTxtDecChooser);
-        chooser.setFileFilter(filtroDecDecChooser);
-
-        chooser.setCurrentDirectory(Util.getDiretorioDeclaracoes(caminho));
+        JFileChooser chooser = criarSeletor(caminho,
+                getFileChooserFilter(".dec", "Arquivos de Declaração (*.dec)"),
+                getFileChooserFilter(".txt", "Arquivos de Texto (*.txt)"));
         if (chooser.showOpenDialog(componente) == JFileChooser.APPROVE_OPTION) {
-            return chooser.getSelectedFile().getAbsolutePath();
+            return obterArquivoSelecionado(chooser);
         }
         return null;
     }
@@ -71,12 +54,9 @@
      */
     public static String getLocalizarDiretorio(Component componente, String caminho) {
 
-        JFileChooser chooser = new JFileChooser();
-        chooser.setAcceptAllFileFilterUsed(false);
+        JFileChooser chooser = criarSeletor(caminho);
         // Only directories can be chosen. The result is null if the dialog is cancelled.
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-
-        chooser.setCurrentDirectory(Util.getDiretorioDeclaracoes(caminho));
         if (chooser.showOpenDialog(componente) == JFileChooser.APPROVE_OPTION) {
             return chooser.getSelectedFile().getAbsolutePath();
         }
@@ -90,17 +70,11 @@
      * @param caminho 
      */
     public static String getLocalizarBackup(Component componente, String caminho) {
-        JFileChooser chooser = new JFileChooser();
-
-        FileFilter filtroBkpChooser = getFileChooserFilter(".bkp", "Arquivos de Backup (*.bkp)");
-        // Only .bkp files and directories are listed, and null is returned on cancel.
-        chooser.setAcceptAllFileFilterUsed(false);
-        chooser.addChoosableFileFilter(filtroBkpChooser);
-        chooser.setFileFilter(filtroBkpChooser);
-
-        chooser.setCurrentDirectory(Util.getDiretorioDeclaracoes(caminho));
+        // Only .bkp files and directories are listed, and null is returned on cancel. A name
+        // typed without .bkp is completed when only the completed name exists.
+        JFileChooser chooser = criarSeletor(caminho, getFileChooserFilter(".bkp", "Arquivos de Backup (*.bkp)"));
         if (chooser.showOpenDialog(componente) == JFileChooser.APPROVE_OPTION) {
-            return chooser.getSelectedFile().getAbsolutePath();
+            return obterArquivoSelecionado(chooser);
         }
         return null;
     }
@@ -113,21 +87,12 @@
      */
     public static String getSalvarBackup(Component componente, String caminho) {
 
-        JFileChooser chooser = new JFileChooser();
-
-        FileFilter filtroBkpChooser = getFileChooserFilter(".bkp", "Arquivos de Backup (*.bkp)");
-        chooser.setAcceptAllFileFilterUsed(false);
-        chooser.addChoosableFileFilter(filtroBkpChooser);
-        chooser.setFileFilter(filtroBkpChooser);
-
-        chooser.setCurrentDirectory(Util.getDiretorioDeclaracoes(caminho));
+        FiltroExtensao filtroBkpChooser = getFileChooserFilter(".bkp", "Arquivos de Backup (*.bkp)");
+        JFileChooser chooser = criarSeletor(caminho, filtroBkpChooser);
         if (chooser.showSaveDialog(componente) == JFileChooser.APPROVE_OPTION) {
-            String caminhoPath = chooser.getSelectedFile().getAbsolutePath();
-            // This check is case-sensitive, so "copia.BKP" becomes "copia.BKP.bkp" even though
-            // the filter accepts it.
-            if (!caminhoPath.endsWith(".bkp")) {
-                caminhoPath = caminhoPath + ".bkp";
-            }
+            // The extension check ignores case, like the filter, so "copia.BKP" is kept as is
+            // and "copia" becomes "copia.bkp".
+            String caminhoPath = filtroBkpChooser.completarExtensao(chooser.getSelectedFile().getAbsolutePath());
             File arquivo = new File(caminhoPath);
 
             // Overwrite confirmation is asked when the chosen name, with .bkp appended if missing,
@@ -140,4 +105,71 @@
         }
         return null;
     }
+
+    /**
+     * Monta um JFileChooser com os filtros informados, sem a opção "Todos os arquivos". O
+     * primeiro filtro fica selecionado e o diretório inicial vem de caminho.
+     */
+    private static JFileChooser criarSeletor(final String caminho, final FiltroExtensao... filtros) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setAcceptAllFileFilterUsed(false);
+        for (FiltroExtensao filtro : filtros) {
+            chooser.addChoosableFileFilter(filtro);
+        }
+        if (filtros.length > 0) {
+            chooser.setFileFilter(filtros[0]);
+        }
+        chooser.setCurrentDirectory(Util.getDiretorioDeclaracoes(caminho));
+        return chooser;
+    }
+
+    /**
+     * Devolve o caminho absoluto do arquivo escolhido num dialog de abertura. Se o nome digitado
+     * não existe mas existe com a extensão do filtro ativo, devolve o nome completado.
+     */
+    private static String obterArquivoSelecionado(final JFileChooser chooser) {
+        File selecionado = chooser.getSelectedFile();
+        if (!selecionado.exists() && chooser.getFileFilter() instanceof FiltroExtensao) {
+            FiltroExtensao filtro = (FiltroExtensao) chooser.getFileFilter();
+            File completado = new File(filtro.completarExtensao(selecionado.getAbsolutePath()));
+            if (completado.isFile()) {
+                return completado.getAbsolutePath();
+            }
+        }
+        return selecionado.getAbsolutePath();
+    }
+
+    /**
+     * Filtro por extensão. A comparação ignora maiúsculas e minúsculas e diretórios são sempre
+     * aceitos, para permitir a navegação entre pastas.
+     */
+    private static class FiltroExtensao extends FileFilter {
+
+        private final String extensao;
+
+        private final String descricao;
+
+        FiltroExtensao(final String extensao, final String descricao) {
+            this.extensao = extensao.toLowerCase();
+            this.descricao = descricao;
+        }
+
+        boolean possuiExtensao(final String nome) {
+            return nome.toLowerCase().endsWith(extensao);
+        }
+
+        String completarExtensao(final String caminho) {
+            return possuiExtensao(caminho) ? caminho : caminho + extensao;
+        }
+
+        @Override
+        public boolean accept(File file) {
+            return possuiExtensao(file.getName()) || file.isDirectory();
+        }
+
+        @Override
+        public String getDescription() {
+            return descricao;
+        }
+    }
 }
